Each organisation response adds its filter tags to the ones already held, while the organisation list is replaced. After a second response the filter sheet is handed every organisation twice, and the older copies carry outdated selection marks.

The sheet should be handed each organisation of the latest response once, with the currently applied ones at the top and response order kept otherwise. An applied organisation that the latest response omits, but the previous list had, should stay among the applied ones so it can still be switched off. The organisation list should follow the same order as the tags.

The success path treats two related lists differently. It clears the fragment's organisations and fills them from the response, but it only ever adds to the fragment's tags. Nothing in this handler empties the tags, so what the sheet receives depends on how many responses have already come through here.

Take a response with organisations a, b and c while organisationIds holds only b. On the first pass the tags are a off, b on, c off, and the organisations are a, b, c. When the same response is delivered again, organisations is still a, b, c, but tags now has six entries: a, b, c, a, b, c. Unless some other code empties the tags in between, that doubled list is what goes into the bundle under ROOM_ORGANISATION_SERIALIZABLE.

The repeated entries are not even consistent with each other. The on/off flag is computed when a tag is created, so if the user switches from b to c between two responses, the old b tag may still say on while the new one says off. LiveData also hands its last value to a newly active observer, so a second delivery does not necessarily need a second request.

The smallest remedy is to clear tags next to organisations. That fixes the repetition, but it loses something the present appending provides by accident. If b is applied and the next response contains only a and c, today's tags become a, b, c, a, c, and the old b entry is still there to be switched off. With a bare clear the sheet would get a and c, while APPLIED_FILTER_COUNT would still be 1 because it is the size of organisationIds. The user would be told one filter is active and see none.

So I want the rebuild to carry such an organisation over. The fragment's organisations list still holds the previous response's items at the moment the new one arrives, which makes it the natural source, and no new state is needed on the fragment. The consequence is an ordering constraint: the new list has to be worked out before anything is cleared, which is why the clear moves below the point where the response list is fetched and checked.

Putting applied organisations first belongs to the same rebuild. The handler already knows which ids are applied, and in a long response an active filter can sit anywhere. I split the response into two groups in one pass and join them, rather than sorting with a comparator. The split keeps the response order inside each group, and it collects the ids the response contains, which the carry-over needs anyway.

I reorder the organisations list itself and build the tags from it, instead of reordering only the tags. On a first response today, index n in tags and index n in organisations describe the same item. Three of the four callbacks constructed for the sheet are given the whole fragment, and one of them probably maps a tag back to an organisation, perhaps by position. Keeping both lists in the same order means such a lookup keeps working, and it now also holds on later responses, where today the lengths drift apart.

With the first example, the new lines give b, a, c in both lists, with only b on, and a second delivery gives exactly the same three entries. With b applied and a second response of a and c, the response split yields no applied items and a, c as the others; b is found in the earlier list, so the result is again b, a, c and the count of 1 matches one tag that is on. If nothing is applied, the result is a, b, c in plain response order, which is what a first response gives today.

The carry-over has to avoid adding an item twice. The ids of the response go into a set, and an earlier item is taken only if its id is applied and can still be added to that set. That one condition rejects organisations the response already contains, and it also rejects a second copy should the earlier list hold the same id twice. I do not remove repeats inside a single response: if the service sends an id twice, both entries appear, as they do now.

There is a limit I accept. An id in organisationIds that neither the response nor the earlier list contains cannot become a tag, because there is no name or type to show for it. This can happen on a fresh fragment whose ids were set from elsewhere. The count still includes it, as today; changing the count would hide a filter that is probably still being applied to the rooms. I state this in the comment by the bundle so the mismatch is not mistaken for a bug.

The loop that builds the tags becomes simpler along the way. At present it fetches the same element from the response four times, once each for the membership check, the name, the id and the type, and null-checks it each time. Since it must now read from the ordered list, I fetch the item once and use it for all three values. The arguments passed to Tags keep their meaning and order, and a missing id, name or type still fails through Intrinsics.checkNotNull. The one shift is that a null item or id is now caught during ordering, before either list is touched.

The tags list stays the same ArrayList instance, cleared and refilled, and the bundle still receives that instance. Passing a copy would be tidier in isolation, but the sheet or its callbacks may rely on sharing the list with the fragment, and I have no reason to break that here. A sheet that is still open would see the rebuilt contents, just as it sees appended entries today. I should still check that nothing else stores unrelated entries in tags, though the key it travels under suggests it holds only organisations.

An empty response needs no special case. The guard on the last index already skips an empty list, and with nothing applied both lists end up empty. If an applied organisation is known from before, it alone fills them, which is the useful outcome. When the user has reset the filters, organisationIds is presumably empty, so nothing is carried over and the sheet shows just what the response holds.

A test should deliver the same response twice and assert that tags has one entry per organisation and matches organisations id by id. It should then check that an applied organisation in the middle of the response moves to the front while the others keep their order, that an applied one missing from the second response is retained with its flag on, and that an organisation missing from the response but not applied disappears from both lists.

@@ -2,9 +2,9 @@
  * LiveData observer for a rooms fragment, with the branch value picking one of two handlers.
  * Branch 0 takes an Error: it refreshes the empty state, hides the loading view, clears the
  * loading flag and shows the error if there is one. Any other branch takes a CommonResponse from
- * an organisation request. On success it refills the fragment's organisation list, appends one
- * filter tag per organisation, packs tags, date range and applied count into a Bundle and opens a
- * filter bottom sheet; on failure it shows the error message as a toast.
+ * an organisation request. On success it refills the fragment's organisation list and its filter
+ * tags, applied organisations first, packs tags, date range and applied count into a Bundle and
+ * opens a filter bottom sheet; on failure it shows the error message as a toast.
  */
 package app.lounge;
 
@@ -28,7 +28,9 @@
 import app.ui.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.View;
 
 public final class OrganisationResponseObserver implements Observer {
@@ -84,22 +86,26 @@
                     // throws NullPointerException.
                     Intrinsics.checkNotNull(userInteractionResponse);
                     Bundle bundle = new Bundle();
-                    // The organisation list is replaced rather than merged: cleared first, then
-                    // filled with every organisation in the response.
-                    roomsFragment2.organisations.clear();
                     ArrayList<OrganisationListItem> arrayList = roomsFragment2.organisations;
                     List<OrganisationListItem> organisationList = userInteractionResponse.getOrganisationList();
                     Intrinsics.checkNotNull(organisationList);
-                    arrayList.addAll(organisationList);
+                    // The order is worked out before anything is cleared, because it also reads the
+                    // organisations of the earlier response.
+                    List<OrganisationListItem> orderedList = orderForFilterSheet(roomsFragment2, organisationList);
+                    // Both lists are emptied and refilled together, so a tag and its organisation
+                    // sit at the same index however many responses arrive.
+                    arrayList.clear();
+                    arrayList.addAll(orderedList);
+                    roomsFragment2.tags.clear();
                     // size is the last index, so the guard skips an empty list (size is -1) and
                     // the do-while visits indexes 0 through size; with three organisations size is
                     // 2 and i3 runs 0, 1, 2.
-                    int size = userInteractionResponse.getOrganisationList().size() - 1;
+                    int size = arrayList.size() - 1;
                     if (size >= 0) {
                         int i3 = 0;
                         do {
                             int i4 = i3 + 1;
-                            OrganisationListItem selectedItem = userInteractionResponse.getOrganisationList().get(i3);
+                            OrganisationListItem selectedItem = arrayList.get(i3);
                             Intrinsics.checkNotNull(selectedItem);
                             String selectedId = selectedItem.getId();
                             Intrinsics.checkNotNull(selectedId);
@@ -107,26 +113,20 @@
                             // organisationIds and false otherwise.
                             boolean contains = roomsFragment2.organisationIds.contains(selectedId);
                             ArrayList<Tags> arrayList2 = roomsFragment2.tags;
-                            OrganisationListItem nameItem = userInteractionResponse.getOrganisationList().get(i3);
-                            Intrinsics.checkNotNull(nameItem);
-                            String name = nameItem.getName();
+                            String name = selectedItem.getName();
                             Intrinsics.checkNotNull(name);
-                            OrganisationListItem idItem = userInteractionResponse.getOrganisationList().get(i3);
-                            Intrinsics.checkNotNull(idItem);
-                            String id = idItem.getId();
-                            Intrinsics.checkNotNull(id);
-                            OrganisationListItem typeItem = userInteractionResponse.getOrganisationList().get(i3);
-                            Intrinsics.checkNotNull(typeItem);
-                            String type = typeItem.getType();
+                            String type = selectedItem.getType();
                             Intrinsics.checkNotNull(type);
                             // Each tag takes the organisation's name, that membership flag, its id
                             // and its type; the remaining arguments are fixed values.
-                            arrayList2.add(new Tags(name, contains, id, "", "", type, false, false, 192, null));
+                            arrayList2.add(new Tags(name, contains, selectedId, "", "", type, false, false, 192, null));
                             i3 = i4;
                         } while (i3 <= size);
                     }
-                    // The sheet gets the tags list, the current date range and the count of
-                    // selected organisation ids, for example 2 when organisationIds holds two ids.
+                    // The sheet gets the tags list, applied organisations on top, the current date
+                    // range and the count of selected organisation ids, for example 2 when
+                    // organisationIds holds two ids. An id found in neither the response nor the
+                    // earlier organisation list still counts here but has no tag.
                     bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", roomsFragment2.tags);
                     bundle.putSerializable("ROOM_DATE_SERIALIZABLE", roomsFragment2.selectedDateRange);
                     bundle.putInt("APPLIED_FILTER_COUNT", roomsFragment2.organisationIds.size());
@@ -165,4 +165,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the organisations in the order the filter sheet lists them. Applied organisations,
+     * those whose id is in organisationIds, come first and all others follow; both groups keep
+     * the order of the response. Applied organisations that the response leaves out close the
+     * first group, so they can still be switched off.
+     */
+    private static List<OrganisationListItem> orderForFilterSheet(RoomsFragment roomsFragment, List<OrganisationListItem> organisationList) {
+        List<OrganisationListItem> ordered = new ArrayList<>();
+        List<OrganisationListItem> others = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (OrganisationListItem organisation : organisationList) {
+            String id = requireId(organisation);
+            listedIds.add(id);
+            if (roomsFragment.organisationIds.contains(id)) {
+                ordered.add(organisation);
+            } else {
+                others.add(organisation);
+            }
+        }
+        ordered.addAll(findOmittedApplied(roomsFragment, listedIds));
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the applied organisations of the fragment's current list whose ids are not in
+     * listedIds. The ids it returns organisations for are added to listedIds.
+     */
+    private static List<OrganisationListItem> findOmittedApplied(RoomsFragment roomsFragment, Set<String> listedIds) {
+        List<OrganisationListItem> omitted = new ArrayList<>();
+        for (OrganisationListItem organisation : roomsFragment.organisations) {
+            String id = requireId(organisation);
+            // add returns false for an id that is already listed, which also keeps an organisation
+            // held twice in the current list from being carried over twice.
+            if (roomsFragment.organisationIds.contains(id) && listedIds.add(id)) {
+                omitted.add(organisation);
+            }
+        }
+        return omitted;
+    }
+
+    private static String requireId(OrganisationListItem organisation) {
+        Intrinsics.checkNotNull(organisation);
+        String id = organisation.getId();
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
 }
